The contact-confirmation dialog looks up the phone and email fields a second time just to check whether either is empty. Its Continue and Alterar buttons also repeat the same dismiss-then-notify handler. Both should be simplified without changing what the user sees or what the caller receives.

In `onCreateView` the phone and email `TextView`s are already held in `btnTelefonCs` and `btnEmailCs` once their text is set. The emptiness check a few lines later ignores those variables. It calls `view.findViewById` again for `R.id.valor_telefone_contato` and `R.id.valor_email_contato` and casts each result back to `TextView`. Those lookups return the same view objects, so they are just noise in a condition that is already long. The two button listeners are also near copies of each other. Each is an anonymous `View.OnClickListener` that calls `dismiss()` and then forwards `mObjetoDinamico` to the caller. The only difference is whether `onClickContinuar` or `onClickAlterar` is called. The comment about dismissing before notifying sits on only one of them, although it applies to both.

For the check, I reuse the two local variables and keep `getText().equals("")` exactly as it is. Switching to an emptiness helper could treat some non-String `CharSequence` differently, and this refactor should not change behaviour. The description text still gets its own lookup, since it is not held anywhere else. For the buttons, I build one listener, assign it to both, and choose the caller method by checking whether the clicked view is `mContinuar`. A separate helper method would still need two anonymous listeners to call it, so a single shared listener removes more repetition. It also lets the dismiss-first comment cover both paths.

Nothing outside these spots needs to change. Callers still go through `newInstance` with a caller and a payload, and they still get the same two callbacks with the unchanged payload. `mContinuar.setEnabled(false)` and the checkbox listener stay as they are. A test should pin down three things. Tapping Continue calls only `onClickContinuar`. Tapping Alterar calls only `onClickAlterar`. In both cases the dialog is dismissed and the same object passed to `newInstance` comes back.

Example: a login with celular "" and a non-empty email. Today the re-fetched phone view's text equals "", so the checkbox is disabled and the "Por favor, adicione…" text is shown. With `btnTelefonCs.getText()` the result is identical. Example: both values filled and the user taps Alterar. Before and after, the dialog dismisses and `onClickAlterar(mObjetoDinamico)` is called, because `v` is `mAlterar`, not `mContinuar`.

@@ -100,7 +100,7 @@
 
       // If either contact value is empty, the box can't be ticked, so Continue stays disabled and
       // only Alterar works; the description text tells the user why.
-      if (((TextView) view.findViewById(R.id.valor_telefone_contato)).getText().equals("") || ((TextView) view.findViewById(R.id.valor_email_contato)).getText().equals("")) {
+      if (btnTelefonCs.getText().equals("") || btnEmailCs.getText().equals("")) {
          mCheckbox.setEnabled(false);
          ((TextView) view.findViewById(R.id.descricao_confirmacao_cadastral)).setText("Por favor, adicione informações de contato para continuar");
       }
@@ -108,22 +108,21 @@
       // Continue always starts disabled; only the checkbox listener below can enable it.
       mContinuar.setEnabled(false);
 
-      mContinuar.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener fecharDialog = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The dialog is dismissed first, then the caller receives the payload.
             dismiss();
-            mCaller.onClickContinuar(mObjetoDinamico);
+            if (v == mContinuar) {
+               mCaller.onClickContinuar(mObjetoDinamico);
+            } else {
+               mCaller.onClickAlterar(mObjetoDinamico);
+            }
          }
-      });
+      };
 
-      mAlterar.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            dismiss();
-            mCaller.onClickAlterar(mObjetoDinamico);
-         }
-      });
+      mContinuar.setOnClickListener(fecharDialog);
+      mAlterar.setOnClickListener(fecharDialog);
 
       mCheckbox.setOnClickListener(new View.OnClickListener() {
          @Override
